Hiding a column of the diagnostic log table and showing it again later loses the width the user had given it. The column comes back sized to its current content, so a narrowed text column can return far too wide, and a widened one can shrink. Columns hidden and shown again through the column dialog should return at the width they had just before they were hidden, also when the dialog was closed and reopened in between. Columns with no known earlier width should keep being sized to their content.

When OK is pressed, an unchecked box whose column has a width above 0 gets that column set to width 0 and made non-resizable. A checked box whose column has width 0 gets it made resizable again and packed. Width is therefore the only mark of visibility, and hiding a column overwrites the one value that would be needed to bring it back as it was. The existing comment beside `pack()` says as much: the old width is lost when it is set to 0.

`pack()` is a reasonable guess when nothing is known about a column, but a poor substitute for a width the user picked. It measures the header and the items in the table at that moment, so the result depends on the log entries that happen to be loaded. For a log, one long entry is enough to make the text column very wide, and a nearly empty table gives little more than the header's width. Someone who hides a column briefly to make room then has to drag it into shape again.

Take a text column the user has narrowed to 180 pixels while its longest entry needs 900. Today, unchecking it and pressing OK sets the width to 0, and the 180 is gone. Checking it again later finds `getWidth() == 0` and packs, so it comes back at roughly 900. With the change, hiding stores 180 before writing the 0, and showing reads it back and calls `setWidth( 180 )`. The longest entry no longer matters.

The first question is where the number should live. A field in the dialog would be the obvious place, but it would not work: hiding and showing normally happen in two separate openings. The program builds the dialog with `new` where it needs it, so a later opening probably gets a fresh instance with empty fields. The column is the object that lasts across both, and SWT widgets accept values under a string key, so the width can travel on the `TableColumn` itself. It also disappears with the column, which leaves nothing to clean up.

I also consider a static map from column to width, but that would hold on to disposed widgets and need its own upkeep. Writing the width to a settings store is a larger decision about saved state, and nothing here calls for it. The remembered width therefore lasts as long as the table column does. If the table is built anew, no earlier width is known and the column is packed as it is now.

The key has to stay out of the way of other data on the column. I build it from the class name plus a suffix, so it is unlikely to meet a key some other code uses on the same widget. The keyed values are also separate from the single unnamed data value of a widget, so nothing stored that way on a column is touched.

Order matters in both directions. When hiding, the width must be read before `setWidth( 0 )`, otherwise a 0 would be remembered and the column would come back invisible. Since the hide branch only runs for a width above 0, the stored number is always positive. When showing, the column becomes resizable first and then receives its width, which keeps the present order with `setWidth` standing in for `pack()`. These steps now belong together, so I put each direction in a small private method, `hideColumn` and `showColumn`, and leave the width conditions in `okPressed` where they are.

A remembered width should serve only once. Suppose it stayed on the column after showing, and some other code later set that column to 0 without going through this dialog. The next time it was shown here, an outdated number would be applied. Clearing the entry after use avoids that, and the case falls back to `pack()`. The same fallback covers a column that was already at width 0 before this dialog ever hid it, so such columns behave exactly as they do today.

One consequence is worth accepting knowingly. If a user has dragged a column down to a few pixels and then hides it, it returns at those few pixels, whereas packing would have made it readable again. That is what restoring means, and the column is resizable once more, so it can be dragged wider. Imposing a minimum would mean inventing a limit that nothing in this code suggests.

A test should use a real table with a few columns. It should set one to 180, hide it through one dialog instance, show it through a second, and expect 180 and a resizable column. A second case should start with a column at width 0 and no remembered width, and expect the packed size. A third should hide and show, change the width to 90, hide and show again, and expect 90 rather than 180. The class comment also describes showing as packing, so it needs to tell the new story.

@@ -3,8 +3,8 @@
  * dialog. createDialogArea adds one check box for each table column that has header text. A box
  * starts checked when its column's width is above zero, and each box keeps its column as data. A
  * reset button checks the first five boxes and clears the rest. okPressed then hides unchecked
- * columns by setting their width to 0, shows checked ones again by packing them, and closes the
- * dialog.
+ * columns by setting their width to 0, keeping the old width on the column. It shows checked ones
+ * again at that width, or packs them when no width was kept, and closes the dialog.
  */
 package com.dravera.pas.diag.ui.errorlog.dialogs;
 
@@ -42,6 +42,13 @@
 	private static final int	DEFAULT_COL_TEXT_COL_INDEX					= 2;
 	private static final int	DEFAULT_COL_DIAG_ID_COL_INDEX			= 3;
 	private static final int	DEFAULT_COL_SCOPE_COL_INDEX			= 4;
+
+	/**
+	 * Key under which a hidden column carries the width it had before it was hidden. The value sits
+	 * on the column and not in this dialog, because the column is usually shown again by a later
+	 * dialog instance.
+	 */
+	private static final String	PREVIOUS_WIDTH_KEY	= DiagnosticLogColumnsConfigDialog.class.getName() + ".previousWidth";
 
 	private Collection<Integer>	_defaultSelectedCols	= new HashSet<Integer>( 
 																											Arrays.asList( new Integer[] {
@@ -149,6 +156,41 @@
 		super.createButtonsForButtonBar( parent );
 	}
 
+	/**
+	 * Hides a visible column and keeps its present width on it, so that showColumn can bring it back
+	 * as the user left it.
+	 */
+	private void hideColumn( TableColumn column )
+	{
+		// The width has to be read before it is overwritten with 0.
+		column.setData( PREVIOUS_WIDTH_KEY, Integer.valueOf( column.getWidth() ) );
+		column.setWidth( 0 );
+		// Locking resize keeps the user from dragging the hidden column back open.
+		column.setResizable( false );
+	}
+
+	/**
+	 * Shows a hidden column at the width kept by hideColumn. A column that was hidden in another way
+	 * has no such width and is sized to its content instead.
+	 */
+	private void showColumn( TableColumn column )
+	{
+		// make the column resizable again before giving it a width
+		column.setResizable( true );
+
+		Object previousWidth = column.getData( PREVIOUS_WIDTH_KEY );
+		if ( previousWidth instanceof Integer )
+		{
+			column.setWidth( ( (Integer)previousWidth ).intValue() );
+			// Used up now, an outdated width must not be applied later on.
+			column.setData( PREVIOUS_WIDTH_KEY, null );
+		}
+		else
+		{
+			column.pack();
+		}
+	}
+
 	@Override
 	protected void okPressed()
 	{
@@ -170,11 +212,7 @@
 					// Column shall be visible
 					if ( associatedCol.getWidth() == 0 )
 					{
-						// make the column resizable again before packing it
-						associatedCol.setResizable( true );
-						// pack sizes the column to its content, since its old width was lost when
-						// it was set to 0.
-						associatedCol.pack();
+						showColumn( associatedCol );
 					}
 				}
 				else
@@ -182,9 +220,7 @@
 					if ( associatedCol.getWidth() > 0 )
 					{
 						// Column shall be invisible
-						associatedCol.setWidth( 0 );
-						// Locking resize keeps the user from dragging the hidden column back open.
-						associatedCol.setResizable( false );
+						hideColumn( associatedCol );
 					}
 				}
 			}
